The HTTP client helpers log nothing when something goes wrong. A failed request can surface as an XHRException with an empty message, and uploadFile returns the body of a refused upload as if it had succeeded. Log both cases with enough detail to diagnose them, without writing query strings or exception messages to the log. Results and thrown exceptions must stay the same.

ktorClientRequest catches every Exception and rethrows it as an XHRException whose text is the localized message, then the plain message, then an empty string. The cause is kept, but a caller that shows only the message loses the exception type, and nothing records how long the request ran or whether a response had been returned. uploadFile has a different gap: it returns response.bodyAsText() and never looks at the status, so a refusal by the server leaves no trace unless the caller recognises the body text.

An example for the first case is a request lambda that throws java.nio.channels.UnresolvedAddressException, which has no message, after 12 ms. Today the result is an XHRException with the message "" and no log output. With the change the same XHRException is thrown, and a debug record says "HTTP request failed after 12 ms, before a response was returned: java.nio.channels.UnresolvedAddressException". For the second case, take an upload answered with status 413. Today the body text is returned silently. Afterwards the same text is returned, and a warning names the form field, the target, the status 413 and the elapsed time.

The two levels differ on purpose. ktorClientRequest still throws, so the caller already learns of the failure, and its catch also receives coroutine cancellation, which is often harmless. A warning there would be noisy, so I use debug. A refused upload is reported nowhere else, so it deserves a warning. I could instead make uploadFile throw on a bad status or put the exception type into the XHRException message, but both would change what callers get today. For output I use System.Logger, because it belongs to the JDK and adds no dependency.

What goes into the records needs some care. A URL query can carry tokens, so the upload warning cuts the URL at the first question mark. An exception message can contain the full URL as well, so the debug record holds only the class name; the message and stack trace still travel with the XHRException. The client file name is left out too, since the field name and the target are enough to find the upload. I write the upload warning before the body is read, so that a failing read cannot hide the status. If the client is configured to throw on error statuses, submitFormWithBinaryData throws before my check, and that exception propagates as it does now.

Tests should pin down that an exception without a message still yields an XHRException with an empty message and the original cause, along with one debug record naming its class. They should also check that a failure after the response is returned mentions its status. For uploads, statuses 200 and 299 should log nothing, while 300 and 413 should each log one warning without the query string, and the body text should be returned in all four cases.

@@ -33,17 +33,36 @@
 import libraries.coroutines.extra.Lifetime
 import runtime.NamedThreadFactory
 
+private val ktorHttpLogger: System.Logger = System.getLogger("runtime.net.KtorHttp")
+
+private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
 /**
  * Runs [request] and reads the status and body text of its response,
- * translating any [Exception] into the helper [XHRException]
+ * translating any [Exception] into the helper [XHRException] after logging it at debug level
  */
 suspend fun ktorClientRequest(request: suspend () -> HttpResponse): XHResponse {
+    val startNanos = System.nanoTime()
+    // Stays null until request returns, which tells a failed request from a failed body read.
+    var receivedStatus: Int? = null
     try {
         val response = request()
         val statusCode = response.status.value
+        receivedStatus = statusCode
         val statusText = response.status.description
         return XHResponse(statusCode, statusText, response.bodyAsText())
     } catch (e: Exception) {
+        val stage = if (receivedStatus == null) {
+            "before a response was returned"
+        } else {
+            "while reading the response with status $receivedStatus"
+        }
+        // Only the class is logged: the message can hold the full URL, and it travels with the
+        // XHRException anyway.
+        ktorHttpLogger.log(
+            System.Logger.Level.DEBUG,
+            "HTTP request failed after ${millisSince(startNanos)} ms, $stage: ${e.javaClass.name}"
+        )
         // The original exception is kept as the cause, and its localized message is preferred over
         // the plain message.
         throw XHRException(e.localizedMessage ?: e.message ?: "", e)
@@ -130,9 +149,19 @@
         )
     }
 
+    val startNanos = System.nanoTime()
     val response = submitFormWithBinaryData(url, formData) {
         // Only the running total of bytes sent is forwarded; the second value is ignored.
         onUpload { bytesSentTotal, _ -> onProgress(bytesSentTotal) }
+    }
+    // The caller gets only the body text, so an unsuccessful status has to be reported here. The
+    // query is cut off because it can carry tokens.
+    if (response.status.value !in 200..299) {
+        ktorHttpLogger.log(
+            System.Logger.Level.WARNING,
+            "Upload of field '$fileFieldName' to ${url.substringBefore('?')} returned status " +
+                "${response.status.value} after ${millisSince(startNanos)} ms"
+        )
     }
     // This call is not wrapped in ktorClientRequest, so its failures propagate as thrown.
     return response.bodyAsText()
